The button appearance editor has no way to undo changes. Once someone starts adjusting a link style, an icon or a button style in the embedded page, the only ways out are to accept the result or to back out of the screen entirely. The action bar's menu action is wired to this screen but does nothing. Pressing it should put the editor back to exactly the value the screen was opened with, in all three modes, without leaving the screen or touching the result returned to the caller.

Today the activity decides on one of three modes in initData. It reads a Theme from the "link_origin" extra, or a ButtonValue from "btn_icon_origin" or "btn_type_origin". From that it builds a URL for the matching widget page and loads it into the ButtonApperanceWebView. From then on the page owns the editing state. Apart from the public applyButtonValue, which evaluates a set_value script, the activity only talks to it again in onActionDone, where it evaluates one of the get_value scripts and hands the result to a callback. The listener interface also gives it onActionMenu, and that method has an empty body. So the menu entry the action bar offers to this screen does nothing, and there is no route back to the starting value short of cancelling and reopening.

The file already has half of what a reset needs. applyButtonValue pushes a ButtonValue into the button style page through SOHUZ.widget.button_style.set_value. For button mode, resetting means calling that script with the original value. The link style and icon select pages only expose get_value in this file. I do not want to guess at set_value functions on those pages, because that would tie the app to a page contract I cannot confirm. Both pages take their starting value from the query string, though, and url still holds exactly that query. Reloading url therefore brings them back to where they began, and it uses only loadUrl, which initData already calls.

Button mode could also just reload the page, but applyButtonValue already exists. Setting the value in place avoids a full page load and keeps whatever scroll position the page has. I still want the reset to be independent of the buttonValue field. The field is package-private and the callbacks receive the activity, so code elsewhere in the package can probably modify or replace it after the screen opens. To be safe I take a snapshot of the JSON once, in loadButtonStyleUrl, store it in a new field, and build the URL from that same string. The URL stays character for character what it is today, because Uri.encode now receives the identical JsonHelper.toJson(buttonValue) output. The reset then replays that snapshot.

To share the script between the existing public method and the reset, I split applyButtonValue. It now serialises its argument and passes the JSON to a private helper that evaluates the set_value call. Anyone calling applyButtonValue from another class sees the same script evaluated with the same JSON, including whatever JsonHelper produces for a null argument. The public signature does not change.

The reset itself goes in a public resetToOriginal, called from onActionMenu. It switches on mode the same way onActionDone does. For TYPE_BUTTON it replays the snapshot. For TYPE_LINK it reloads url. For TYPE_ICON it reloads url and also clears nameView, mirroring loadIconUrl, which blanks the name when the icon page first opens. If the page or its callback writes the chosen icon's name into that view, which seems likely, the label would otherwise keep showing a selection the page no longer holds. I make the method public because it is a meaningful action other code in the activity package may want to trigger, just like the fetch methods beside it.

Edge cases. If none of the three extras was present, mode stays 0 and url stays null. The switch has no branch for 0, so the menu does nothing and loadUrl is never called with a null URL, the same guarded situation initData already handles. In link and icon modes url is set in the same method that sets mode to a non-zero value, so the reloads are safe. In button mode, originalButtonJson is set in the same method that sets mode to TYPE_BUTTON, so it is never null when that branch runs.

A worked example. The screen is opened with "btn_type_origin" carrying a ButtonValue whose JSON is, say, {"color":"red"}. Under the present lines, mode becomes 3 and url ends in /ui/widget-button-style?value= followed by the encoded form of that JSON. After the user changes the colour in the page, pressing the menu action does nothing. Under the new lines the URL is the same, and the menu action evaluates SOHUZ.widget.button_style.set_value({"color":"red"}), so the page shows red again. In a second case the screen opens with "btn_icon_origin" and an icon value. Today the menu is inert. Afterwards it clears nameView and reloads the /ui/widget-icon-select URL with that original icon.

Nothing about the result contract changes. onActionBack still sets RESULT_CANCELED and finishes, and onActionDone still fetches through the same three callbacks. The intent keys, URL paths and query format the server pages rely on stay as they are. Callers that start this activity with an Intent pointing at ButtonAppearanceActivity need no changes. One thing still has to be checked: whether ActionBarUtil.updateActionBar(this, 1) actually shows a menu item on this screen. It probably does, since the listener receives menu events, but if it does not, the reset is wired up but unreachable until that configuration is adjusted.

For tests, an instrumentation test should open the screen in each mode and trigger onActionMenu. In button mode it should assert that the evaluated script contains the original JSON even if buttonValue was reassigned after creation. In link and icon modes it should assert that the web view reloads the original URL, and in icon mode that nameView is empty. Another case should start the activity with no extras and confirm the menu action neither throws nor loads anything.

The change stays small and local. It adds one field, a snapshot taken at the moment the URL is built, a helper that gives the existing set_value call a single home, and a reset method behind the menu action that was already routed to this activity.

@@ -31,6 +31,9 @@
 
     ButtonValue buttonValue;
     Theme theme;
+
+    // JSON of the button style the screen was opened with, used to reset the page
+    String originalButtonJson;
 
     public void initToolbar(){
         if (toolbar == null){
@@ -85,7 +88,8 @@
 
     private void loadButtonStyleUrl() {
         mode = TYPE_BUTTON;
-        url = System.getProperty("app.server", "http://www.sitebuilder.example") + "/ui/widget-button-style?value="+ Uri.encode(JsonHelper.toJson(buttonValue));
+        originalButtonJson = JsonHelper.toJson(buttonValue);
+        url = System.getProperty("app.server", "http://www.sitebuilder.example") + "/ui/widget-button-style?value="+ Uri.encode(originalButtonJson);
     }
 
     private void loadLinkStyleUrl() {
@@ -100,7 +104,9 @@
     }
 
     @Override
-    public void onActionMenu() {}
+    public void onActionMenu() {
+        resetToOriginal();
+    }
 
     @Override
     public void onActionBack() {
@@ -125,7 +131,30 @@
     }
 
     public void applyButtonValue(ButtonValue value) {
-        webView.evaluate("SOHUZ.widget.button_style.set_value(" + JsonHelper.toJson( value ) + ")", null );
+        applyButtonJson(JsonHelper.toJson( value ));
+    }
+
+    private void applyButtonJson(String json) {
+        webView.evaluate("SOHUZ.widget.button_style.set_value(" + json + ")", null );
+    }
+
+    /**
+     * Puts the page back to the value this screen was opened with, dropping
+     * whatever has been changed in it since.
+     */
+    public void resetToOriginal() {
+        switch( mode ){
+            case TYPE_BUTTON:
+                applyButtonJson(originalButtonJson);
+                break;
+            case TYPE_ICON:
+                nameView.setText("");
+                webView.loadUrl(url);
+                break;
+            case TYPE_LINK:
+                webView.loadUrl(url);
+                break;
+        }
     }
 
     public void fetchButtonStyle(Intent intent) {
